Every restart of this effect cancels whatever job the previous launch left behind and starts the block again from the top, even when that job is still doing useful work. For blocks that should run once and keep running across repeated restarts, such as a long-lived collector, this interruption wastes work and loses in-flight state. Holders should be able to opt into leaving a still-active job alone on restart, while a finished or failed job is still relaunched. Callers should also be able to ask whether the launched job is still running. Existing construction keeps today's behaviour.

Today restartJob reads the job field and, if it is not null, builds a CancellationException with the message "Old job was still running!", fixes its cause as null and cancels the old job with it. It then launches $block in the holder's scope and stores the new job. There is no path that keeps the old job. Every restart therefore throws away the work of the previous launch, whether that launch was finished, failed, or still in the middle of something.

That is the right default for blocks that depend on inputs that may have changed between restarts, and I do not want to change it for existing users. But the holder is a general tie between a block and a remembered effect, and some blocks are meant to be started once and left running: a collector that subscribes and suspends forever, for instance. For those, a restart while the job is active only interrupts and resubscribes for no benefit. The class has no way to express that today, so the choice has to be made when the holder is built.

I am adding a final boolean, keepActiveJob, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so anything that constructs the holder the current way keeps the cancel-and-relaunch behaviour exactly. I make the field final and public, in line with $parentContext, $block and scope, because it is fixed for the holder's life and callers may reasonably want to read which mode they got.

In restartJob, when keepActiveJob is true and the current job is still active, the method returns before doing anything else: no CancellationException is created, nothing is cancelled, and the field keeps pointing at the same job. In every other case the method continues as before. I word the existing comment about cancelling a leftover job as the "otherwise" branch so it stays accurate.

The activity check deserves its own small method. Callers that own a holder probably want to know whether a restart would relaunch, and restartJob needs the same test. A public isRunning that returns true only when the field is non-null and Job.isActive() reports true serves both. Job is already imported from kotlinx.coroutines and isActive is part of that interface, so no new dependency is needed. I considered comparing against the job's completion state directly, but isActive already covers the cases that matter: a job that has completed normally, failed, or been cancelled is not active, so in keep mode those are replaced just as they would be without it.

I also thought about making the option a per-call argument on restartJob, but restartJob is an override of RememberedEffect and its signature is shared with whatever drives the effect, so changing it would ripple outward. A construction-time setting keeps that interface untouched. Another idea the code suggests is to make cancelJob or cancelAll behave differently, but those are explicit disposal requests and should still dispose the job regardless of the mode; after either one the field is null, so the next restart launches fresh even in keep mode.

Edge cases: before the first restart the field is null, so isRunning returns false and a keep-mode holder launches normally. A job that fails goes through handleException and ends up inactive, so a later restart relaunches it. The launch call passes 3 as its last argument, which probably means default start, so the job is active as soon as it is stored; a second restart immediately after the first will therefore keep it in keep mode. The job is probably not reset concurrently from another thread here, but since the field read and the isActive call happen once each, the worst case is that a job finishing right at that moment is kept although a relaunch would have followed a moment later.

An example. Build a holder with keepActiveJob true and call restartJob: the field is null, so the block is launched and job refers to, say, J1. The block suspends waiting for values. Call restartJob again. Under the present lines J1 is cancelled with "Old job was still running!" and J2 is launched and stored. Under the new lines isRunning is true, the method returns, and job is still J1, which keeps collecting. Now let J1 complete normally and call restartJob once more: isRunning is false, so J1 goes through the cancel call, which is harmless on a finished job, and J2 is launched.

The same sequence on a holder built with the two-argument constructor gives the present result in every step, since keepActiveJob is false and the early return is never taken. The class comment at the top says the job field is replaced on each restart; that becomes false in keep mode, so I adjust it to mention the exception, and I note the option where the comment describes restartJob.

A test should pin down four things: the two-argument constructor still cancels and replaces an active job on restart; keep mode leaves an active job in the field and does not cancel it; keep mode replaces a job that has completed or been cancelled; and isRunning returns false before the first restart, true after a launch whose block suspends, and false again after cancelJob.

@@ -1,10 +1,12 @@
 /*
  * Ties a coroutine block to a remembered effect. It owns a CoroutineScope built from the parent
- * context plus itself, launches the block as a job in restartJob, and disposes that job in
+ * context plus itself, launches the block as a job in restartJob (optionally leaving a job that is
+ * still active in place, see keepActiveJob), and disposes that job in
  * cancelJob or cancelAll. Because it is also the scope's CoroutineExceptionHandler, failures in
  * coroutines launched there come back to handleException. That method posts an error when the
  * failing coroutine carries an id, then hands the failure to the parent context's handler or
- * rethrows it. The job field is the only mutable state and is replaced on each restart.
+ * rethrows it. The job field is the only mutable state and is replaced on each restart, except
+ * when keepActiveJob is set and the current job is still active.
  */
 package app.crypto;
 
@@ -31,10 +33,25 @@
     public final CoroutineContext $parentContext;
     public final Function2 $block;
     public final CoroutineScope scope;
+    /**
+     * When true, restartJob leaves a job that is still active in place instead of cancelling it
+     * and launching the block again. A job that has completed, failed or been cancelled is still
+     * replaced, and cancelJob and cancelAll dispose the job in either mode.
+     */
+    public final boolean keepActiveJob;
 
     public CoroutineScopeHolder(CoroutineContext parent, Function2 func) {
+        this(parent, func, false);
+    }
+
+    /**
+     * Creates a holder whose restart behaviour is chosen by keepActiveJob; passing false gives
+     * the same behaviour as the two-argument constructor.
+     */
+    public CoroutineScopeHolder(CoroutineContext parent, Function2 func, boolean keepActiveJob) {
         this.$parentContext = parent;
         this.$block = func;
+        this.keepActiveJob = keepActiveJob;
         // Adding this holder to the parent context replaces any exception handler from the parent
         // for coroutines in this scope, which is why handleException looks the parent handler up
         // explicitly.
@@ -76,7 +93,12 @@
         Job disposable;
         CancellationException exception;
         disposable = this.job;
-        // A job left from an earlier restart is cancelled before the new launch, so the field
+        // A holder built to keep active jobs does nothing while the previous launch is still
+        // running, so the block is not interrupted part way through.
+        if (this.keepActiveJob && isRunning()) {
+            return;
+        }
+        // Otherwise a job left from an earlier restart is cancelled before the new launch, so the field
         // never refers to two jobs; the old one is only asked to cancel and may still be
         // finishing.
         if (disposable != null) {
@@ -88,6 +110,16 @@
         // Launches the stored block in this holder's scope and keeps the new job for later
         // cancellation.
         this.job = BuildersKt.launch(this.scope, null, null, this.$block, 3);
+    }
+
+    /**
+     * Returns true when a launched job exists and is still active. It is false before the first
+     * restart, after either cancel method, and once the job has completed, failed or been
+     * cancelled.
+     */
+    public final boolean isRunning() {
+        Job current = this.job;
+        return current != null && current.isActive();
     }
 
     @Override
